Feature modules cannot choose how a notification is laid out. `InAppNotificationStyling` and `WindowSizeStyling` both have internal constructors, so code in another module is left with the default styling, where every window-size slot is null. `MessageAlignment` is public but has nowhere to go.

Callers in other modules should be able to set the message alignment and the spacer between the call to action and the message, for a single window size or for all of them at once. Sizes they do not mention should stay unset. Notifications that pass no styling must behave as they do today, and the constructors should stay internal.

The styling model has two layers. `InAppNotificationStyling` holds nullable slots for the window sizes, and each slot takes a `WindowSizeStyling` with two values: `inAppMessageAlignment` and `spacerBetweenCtaAndMessage`. Both classes are public, but both are declared with `internal constructor`. The comment on the outer class says so itself: code outside the module can only take the default instance, in which every slot is null.

That makes the public part of the model a dead end. A feature module can write `MessageAlignment.Start`, because the enum is public, but no public function accepts the value. The need is therefore not a new layout capability, since the two values already exist on `WindowSizeStyling`. What is missing is a supported way for other modules to supply them.

The obvious shortcut is to drop `internal` from both constructors. I do not want that, because the constructors then become the public contract, and adding or reordering a property later affects every module that calls them. The present declarations keep construction under this module's control on purpose, so I prefer to keep them internal and put a narrow public entry point in front of them.

A pair of plain factory functions would also work, one for each class. The call site then has to nest one factory inside another and name `WindowSizeStyling` for every size it sets. A small builder reads better for this shape: `InAppNotificationStyling.build { compact(messageAlignment = MessageAlignment.Start) }` states the size and the deviation from the defaults, and nothing else. The caller never handles `WindowSizeStyling` directly.

The builder has one function per slot, `compact`, `medium` and `expanded`, plus `allSizes` for the caller who wants the same layout everywhere. Without `allSizes`, that caller has to repeat the same arguments three times, and a later change could easily miss one of them. `allSizes` simply calls the other three, so it cannot drift from what they do.

As a first example, take a feature module that wants its message aligned to the start on compact windows only. Under the present lines it has no constructor it may call, so the best it can pass is the default, which is null for all three sizes. With the builder, the call above yields a `compact` slot holding `MessageAlignment.Start` and a spacer value of `true`, while `medium` and `expanded` stay null.

As a second example, consider `allSizes(spacerBetweenCtaAndMessage = false)` followed by `compact(messageAlignment = MessageAlignment.Start)`. The first call puts `Centre` and `false` into every slot. The second call replaces the compact slot with `Start` and `true`, because each call describes the whole slot and an omitted argument falls back to its default. The result is `Start` with a spacer on compact, and `Centre` without one on medium and expanded.

That replacement rule deserves a sentence in the documentation, because a reader could expect the calls to merge. Merging would need nullable parameters or a separate setter for each property, and the outcome would then depend on the whole history of calls. Letting the last call for a size win is easier to predict. It also means that `allSizes` belongs before any specific size, since a later `allSizes` overwrites what came before it.

Leaving unmentioned sizes null matters more than it may seem. Null and a `WindowSizeStyling` with default values are different states, and the code that draws the notification probably treats a null slot as a request for its own layout. I do not want the builder to fill in `Centre` and `true` for a size the caller never mentioned. An empty block therefore produces a value equal to `InAppNotificationStyling()`, which is what a data class comparison over three nulls gives.

The defaults need some care. `WindowSizeStyling` spells out `MessageAlignment.Centre` and `true` in its constructor, and four builder functions would repeat both literals. If somebody later changes one copy, the builder and the constructor silently disagree. I move the two values into the companion object of `InAppNotificationStyling` and let both the constructor and the builder refer to them. The spacer flag can be a `const val`; the alignment is an enum entry, so it has to be an ordinary `val`.

Those two names stay internal. A public function may use an internal value in a default argument as long as the function is not inline, and neither `build` nor the builder functions are inline. The builder's own constructor and its finishing `build()` are internal as well, so other modules have exactly one way in, and they cannot hold a half-finished builder unless they leak it from the block. Even then, the returned styling does not change afterwards, because it receives the slot values at the moment it is created.

Both styling classes carry `@Serializable` and `@Parcelize`, so I check what the change means for stored and parcelled data. No property is added, renamed or reordered, and the default values are the same as before, so the serialized form of a given styling does not change. The serialization plugin adds its `serializer()` function to a companion object that is declared explicitly, so the new companion does not get in its way. The builder is never part of a notification, so it needs neither annotation.

Existing callers are unaffected. Other parts of the program create `InAppNotification` with named arguments such as `priority` and `announcement`, and those calls keep compiling because the notification's constructor is untouched. No sealed type or enum gains a member, so the mapper that matches on `Priority` and `Announcement` stays exhaustive. I still have to check that the code that draws notifications reads all three slots, since until now other modules had no way to fill them. The comments need attention too: the one claiming that outside code can only take the default becomes false, and the class documentation should show how a layout is passed.

Tests should pin down the rules a caller relies on. An empty block equals the default styling. Setting only `compact` leaves `medium` and `expanded` null. `allSizes` fills the three slots with equal values, and a specific size called after it replaces only its own slot. Calling the same size twice keeps the second call in full, including its defaults. One further test should encode and decode a built styling and compare the result with the original, which confirms that the companion object does not disturb serialization.

@@ -4,7 +4,8 @@
  * buttons, a dismiss callback, a priority, an announcement mode and styling for each window size.
  * Each of these is a nested sealed class, enum or data class. Dismiss callbacks and buttons hold
  * lambdas marked @Contextual and implement java.io.Serializable rather than Parcelable, so
- * serializing them needs contextual serializers from the module in use.
+ * serializing them needs contextual serializers from the module in use. The styling classes have
+ * internal constructors, so other modules assemble them with InAppNotificationStyling.build.
  */
 package com.dortano.feature.inappnotifications
 
@@ -30,6 +31,9 @@
  * Only icon and message are required. For example, InAppNotification(Icon.Default, message =
  * Label.Text("Saved")) gets Timeout.Timed.Default, Priority.Normal, Announcement.None, no buttons,
  * no overlay colour and a styling with all three slots null.
+ *
+ * To change the layout, pass inAppNotificationStyling = InAppNotificationStyling.build {
+ * compact(messageAlignment = MessageAlignment.Start) }, which sets only the compact slot.
  */
 @OptIn(ExperimentalTime::class)
 @Serializable
@@ -230,8 +234,8 @@
     }
 
     /**
-     * The constructor is internal, so code outside this module can only take the default instance,
-     * which has every window-size slot set to null.
+     * The constructor is internal, so code outside this module either takes the default instance,
+     * which has every window-size slot set to null, or describes the slots it needs through build.
      */
     @Serializable
     @Parcelize
@@ -242,18 +246,82 @@
     ) : Parcelable {
         /**
          * The defaults give centred message alignment with a spacer between the call to action and
-         * the message.
+         * the message. Builder uses the same defaults for every argument a caller leaves out.
          */
         @Serializable
         @Parcelize
         public data class WindowSizeStyling internal constructor(
-            internal val inAppMessageAlignment: MessageAlignment = MessageAlignment.Centre,
-            internal val spacerBetweenCtaAndMessage: Boolean = true,
+            internal val inAppMessageAlignment: MessageAlignment = DEFAULT_MESSAGE_ALIGNMENT,
+            internal val spacerBetweenCtaAndMessage: Boolean = DEFAULT_SPACER_BETWEEN_CTA_AND_MESSAGE,
         ) : Parcelable
 
         public enum class MessageAlignment {
             Start,
             Centre,
         }
+
+        /**
+         * Collects the styling for each window size. A size that is never mentioned keeps a null
+         * slot. Each call describes its slot completely, so calling the same size twice keeps only
+         * the last call, and an omitted argument takes its default rather than the earlier value.
+         */
+        public class Builder internal constructor() {
+            private var compact: WindowSizeStyling? = null
+            private var medium: WindowSizeStyling? = null
+            private var expanded: WindowSizeStyling? = null
+
+            public fun compact(
+                messageAlignment: MessageAlignment = DEFAULT_MESSAGE_ALIGNMENT,
+                spacerBetweenCtaAndMessage: Boolean = DEFAULT_SPACER_BETWEEN_CTA_AND_MESSAGE,
+            ) {
+                compact = WindowSizeStyling(messageAlignment, spacerBetweenCtaAndMessage)
+            }
+
+            public fun medium(
+                messageAlignment: MessageAlignment = DEFAULT_MESSAGE_ALIGNMENT,
+                spacerBetweenCtaAndMessage: Boolean = DEFAULT_SPACER_BETWEEN_CTA_AND_MESSAGE,
+            ) {
+                medium = WindowSizeStyling(messageAlignment, spacerBetweenCtaAndMessage)
+            }
+
+            public fun expanded(
+                messageAlignment: MessageAlignment = DEFAULT_MESSAGE_ALIGNMENT,
+                spacerBetweenCtaAndMessage: Boolean = DEFAULT_SPACER_BETWEEN_CTA_AND_MESSAGE,
+            ) {
+                expanded = WindowSizeStyling(messageAlignment, spacerBetweenCtaAndMessage)
+            }
+
+            /**
+             * Fills all three slots with the same values. Call it before any single size that
+             * should differ, because it replaces whatever was set earlier.
+             */
+            public fun allSizes(
+                messageAlignment: MessageAlignment = DEFAULT_MESSAGE_ALIGNMENT,
+                spacerBetweenCtaAndMessage: Boolean = DEFAULT_SPACER_BETWEEN_CTA_AND_MESSAGE,
+            ) {
+                compact(messageAlignment, spacerBetweenCtaAndMessage)
+                medium(messageAlignment, spacerBetweenCtaAndMessage)
+                expanded(messageAlignment, spacerBetweenCtaAndMessage)
+            }
+
+            internal fun build(): InAppNotificationStyling = InAppNotificationStyling(
+                compact = compact,
+                medium = medium,
+                expanded = expanded,
+            )
+        }
+
+        public companion object {
+            // Shared by WindowSizeStyling and Builder, so that both fall back to the same layout.
+            internal val DEFAULT_MESSAGE_ALIGNMENT: MessageAlignment = MessageAlignment.Centre
+            internal const val DEFAULT_SPACER_BETWEEN_CTA_AND_MESSAGE: Boolean = true
+
+            /**
+             * Creates a styling from the sizes set in the block. An empty block gives a styling
+             * equal to the default instance.
+             */
+            public fun build(block: Builder.() -> Unit): InAppNotificationStyling =
+                Builder().apply(block).build()
+        }
     }
 }
